When two children of a grid container claim overlapping cells, the layout fails with an error, but by then the container has already been emptied and only partly refilled. Children that were fine a moment ago disappear, and what remains depends on where the conflict falls in the child order. A rejected grid should leave the container showing exactly what it showed before; on a first layout that means staying empty. The error and its text stay as they are. A rejected layout must still be tried again the next time the container is composed, until the conflict is resolved.

The grid branch of `layOut` calls `containerComponent.removeAll()` before it looks at a single child. It then walks the children, and for each one checks its constraints against those already in `addedComps`, adds the component, and moves on. The overlap check can throw an `IllegalStateException` at any step of that walk, so the destructive work and the validation are interleaved.

The consequence is a container in a state nobody asked for. The old content is gone, the children before the conflict are placed, and the offending child and everything after it are missing. An overlap is plain invalid input, easily produced while someone is moving widgets about, and refusing it is right. Losing unrelated children along the way is not.

Take three single-cell children A, B and C, shown at (0,0), (1,0) and (2,0), and suppose B's constraints change to (0,0) and a relayout runs. Under the present lines the container is emptied, A is added, and B interferes with A, so the exception names cell (0,0). The container is left holding A alone: B has vanished, and so has C, which conflicts with nothing.

The natural cure is to separate deciding from doing. The first pass fetches each child's representation and constraints, checks for overlap, and records the accepted pair. Only when every child has passed does the second pass call `removeAll` and add the recorded components. In the example, B is refused before anything is touched, so A, B and C all stay where they were.

I considered keeping the single pass and putting the old components back in a catch block. That would mean saving the old components together with their grid constraints and re-adding them, which depends on the layout manager handing those constraints back. Checking first needs no undo at all, and it is simpler to be sure about.

Keeping the old content has a side effect that needs care. According to its comment, `recomposeNeeded` answers true when the flag is set or when some child's representation is not among the container's components. Today a rejected grid always lacks at least the offending child, so the following compose notices and tries again. Once the old content survives, A, B and C are all present, and with the flag unset the answer would be false. The conflict would then be reported once and afterwards silently ignored.

So the renderer has to remember that the last grid was refused. The obvious candidate is the existing `shouldRecompose` flag, but I do not want to borrow it. The split panel renderer clears it in its own `compose`, so clearing it appears to be the job of whoever composes, and I would have to check every path before relying on that here. If nobody cleared it, one rejected layout would cause a relayout on every later call, even after the conflict was fixed. A separate private field, `layoutRejected`, avoids that: it is set just before the throw and cleared when `layOut` starts, whichever layout type is in use. `recomposeNeeded` consults it alongside the existing flag.

Continuing the example, the next compose after the refusal sees `layoutRejected` as true, runs the layout again and throws the same error, much as it does now. When B is then moved to (3,0), the layout starts by clearing the field, all three children pass, and the container is rebuilt. After that the field plays no part, and the decision falls back to the two conditions that already exist. The layered panel renderer also calls `recomposeNeeded`; it gets the same answers as today unless its own composer has refused a grid.

Order matters in the second pass, since the order of adding is the order of the components in the container. I therefore collect the accepted components in a `LinkedHashMap` from component to constraints, which replays them in child order and needs one new import. Holding on to the component itself also means the viewer is asked for each representation only once, as before. `addedComps` stays a `HashMap` keyed by child context, so nothing changes about which existing child is met first when several conflict. A child without a representation is still skipped: it enters neither map and cannot cause a refusal.

With two passes in the branch, the overlap check nested inside the first one becomes hard to read, so I move it into a small private method, `checkOverlap`, next to `layOut`. Its condition is the same call to `isInterference` with the same guard against comparing a child with itself. The two if/else pairs that pick the larger `gridx` and the larger `gridy` become `Math.max`, which yields the same numbers: an existing child at (2,1) and a new one at (1,3) are still reported as (2,3). The message key, its arguments and the exception type are untouched.

One difference remains that someone might notice. If a child has been taken out of the container and the relayout that follows is refused, the removed child's component stays on screen until a grid is accepted. That is what leaving the previous content alone means, and I find it easier to understand than a partial grid. On a first layout there is no previous content, so a refusal leaves the container empty instead of holding the children that came before the conflict. The representations are also all fetched while the old children are still attached; that is probably harmless, but it is worth checking against a nested container.

A test should build a grid with three children, change the middle one to collide with the first, and assert three things: the exception carries the same text, the container still holds the same components in the same order, and a second compose throws again rather than returning false. It should then resolve the conflict and assert that the grid is rebuilt in child order, and that a further compose with nothing changed and `shouldRecompose` unset does no work. A separate case with an overlap on the very first layout should find the container empty.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,11 @@
   private JScrollPane scrollPane;
   private boolean composing;
   /**
+   * True when the last layout was refused because of overlapping grid cells. The container then
+   * still shows its previous content, so its components alone do not tell that a relayout is due.
+   */
+  private boolean layoutRejected;
+  /**
    * One composer instance is reused by every compose call; compose sets its target component
    * before starting it.
    */
@@ -78,17 +84,45 @@
       }
     }
 
+    /**
+     * Throws when the cells claimed by the child interfere with those of a child accepted before
+     * it, and remembers the rejection so that the next compose tries again.
+     */
+    private void checkOverlap(WComponentContext child, WGridConstraints cs, Map<WComponentContext, WGridConstraints> addedComps)
+    {
+      for (WComponentContext exctx : addedComps.keySet())
+      {
+        WGridConstraints excs = addedComps.get(exctx);
+
+        if (!child.equals(exctx) && WContainerContext.isInterference(excs, cs))
+        {
+          // The reported cell is the larger gridx and the larger gridy of the two; for an
+          // existing child at (2,1) and a new one at (1,3) the message names (2,3).
+          int ox = Math.max(excs.getGridx(), cs.getGridx());
+          int oy = Math.max(excs.getGridy(), cs.getGridy());
+
+          String error = MessageFormat.format(Res.get().getString("cannotOccupy"), child.getName(), ox, oy, exctx.getName());
+
+          layoutRejected = true;
+          throw new IllegalStateException(error);
+        }
+      }
+    }
+
     private void layOut()
     {
+      layoutRejected = false;
+
       List<WComponentContext> children = getChildrenContexts();
 
       int layout = ((WContainer) ((WContainerContext) getComponentContext()).getComponent()).getLayout();
 
-      // Grid layout rebuilds the container from scratch and throws as soon as two children claim
-      // overlapping cells.
+      // Grid layout checks all children first and throws as soon as two of them claim overlapping
+      // cells. The container is rebuilt from scratch only after every child has been accepted.
       if (layout == WContainer.LAYOUT_GRID)
       {
-        containerComponent.removeAll();
+        // Accepted components in the order of the children, which is the order of adding them.
+        Map<JComponent, WGridConstraints> placements = new LinkedHashMap<JComponent, WGridConstraints>();
         Map<WComponentContext, WGridConstraints> addedComps = new HashMap<WComponentContext, WGridConstraints>();
         for (WComponentContext child : children)
         {
@@ -101,40 +135,16 @@
             // Determining child component constraints.
             WGridConstraints cs = (WGridConstraints) ((WContainer) getComponent()).getChildConstraints(child.getComponent());
 
-            for (WComponentContext exctx : addedComps.keySet())
-            {
-              if (!child.equals(exctx) && WContainerContext.isInterference(addedComps.get(exctx), cs))
-              {
-                int ox, oy;
-
-                // The reported cell is the larger gridx and the larger gridy of the two; for an
-                // existing child at (2,1) and a new one at (1,3) the message names (2,3).
-                if (addedComps.get(exctx).getGridx() >= cs.getGridx())
-                {
-                  ox = addedComps.get(exctx).getGridx();
-                }
-                else
-                {
-                  ox = cs.getGridx();
-                }
-
-                if (addedComps.get(exctx).getGridy() >= cs.getGridy())
-                {
-                  oy = addedComps.get(exctx).getGridy();
-                }
-                else
-                {
-                  oy = cs.getGridy();
-                }
-
-                String error = MessageFormat.format(Res.get().getString("cannotOccupy"), child.getName(), ox, oy, exctx.getName());
-
-                throw new IllegalStateException(error);
-              }
-            }
-            containerComponent.add(comp, WidgetComponentRendererUtilities.convertConstraintsToGridBag(cs));
+            checkOverlap(child, cs, addedComps);
             addedComps.put(child, cs);
-          }
+            placements.put(comp, cs);
+          }
+        }
+
+        containerComponent.removeAll();
+        for (Map.Entry<JComponent, WGridConstraints> placement : placements.entrySet())
+        {
+          containerComponent.add(placement.getKey(), WidgetComponentRendererUtilities.convertConstraintsToGridBag(placement.getValue()));
         }
       }
       else if (layout == WContainer.LAYOUT_ABSOLUTE)
@@ -229,12 +239,13 @@
   }
 
   /**
-   * Recompose is needed when the flag is set or when any child's representation is not among the
-   * container's current components. With no children and the flag unset it returns false.
+   * Recompose is needed when the flag is set, when the last layout was rejected or when any
+   * child's representation is not among the container's current components. With no children, the
+   * flag unset and no rejected layout it returns false.
    */
   protected boolean recomposeNeeded(JComponent containerComponent, List<WComponentContext> children)
   {
-    if (isShouldRecompose())
+    if (isShouldRecompose() || layoutRejected)
     {
       return true;
     }
